The phone-support screen is harder to maintain than it needs to be. To fill its status card, the screen builds a second copy of its own class with a numeric kind, although it already holds everything the card needs. The vertical spacing calls and the coloured circle styling are also written out in full each time, and the avatar is a deep nest inside the card layout. Please simplify this so that each pattern is stated once and the card is drawn directly. Sizes, colours, order, texts and click behaviour must stay as they are.

The screen puts a status card between its large heading and the explanatory text. The body of that Card is a single expression, SupportContentLambda(state, onAction, 1)(this), which constructs another instance of the class and immediately invokes it. The header comment describes the same arrangement: one class serves both the screen body and the card's inner content, chosen by the kind passed in, and the screen builds a second instance with kind 1.

That detour buys nothing. The new instance receives exactly the state and onAction that the current instance already has, and a comment above the call exists only to assure the reader that the two therefore agree. The literal 1 also forces the reader to find out what that kind means before knowing what the card shows. The cause is simply that the screen goes through the class's public entry point to reach something it can call on itself.

The second problem is plain repetition. Vertical space is written as Spacer(modifier = Modifier.height(...)) eight times: five with 24.dp, two with 20.dp and one with 8.dp. Only the number matters in each of these lines, but it sits at the far end of a nested call, so the vertical rhythm of the screen is hard to scan.

The third is the avatar. Three boxes each chain size, clip(CircleShape) and background, differing only in diameter and colour: 40.dp with AppColors.outline, 20.dp with AppColors.surface, and 12.dp with style.indicatorColor. They are nested inside the Row of the card's Column, so the card's actual outline, which is avatar, texts and button, is buried under the drawing details of a small badge.

For the card I call CardContent() directly inside the Card's lambda. It runs on the same instance, so it reads the same state and sends through the same onAction, and agreement between card and screen no longer needs a comment to explain it. The ColumnScope that was passed as this is not needed by the card content, since that content opens its own Column with 16.dp padding.

It is tempting to go further and drop the kind parameter altogether, as the screen no longer needs it for itself. I leave it alone, because the class can be constructed from elsewhere in the program and such code probably passes a kind explicitly. Removing the parameter would break those callers for no visible gain, whereas the internal detour can go without anyone outside noticing. The header still says that the kind chooses between the two parts, and I only reword the sentence about the second instance.

For the spacing I add a small private composable, VerticalGap, which takes a Dp and emits the same Spacer with the same height modifier. An alternative is Arrangement.spacedBy on the Column, but the gaps are not uniform: 24, 24, 8, 24 and 20 occur one after another, and the loop adds its own 20.dp after every row. A single spacing value would either change the layout or need corrections, so a helper that keeps each number at its place is the better fit.

For the circles I add a private Modifier extension, circle, taking a diameter and a colour. It applies size, then clip(CircleShape), then background, in that order. The order matters: the clip has to come before the background so that the fill is cut to the circle. Where a box is also aligned, align stays in front of circle at the call site, because align belongs to the BoxScope of the surrounding box and the helper should not depend on that scope.

The avatar itself moves into a private StatusAvatar composable that takes only the indicator colour. That colour is the only part of the avatar that the card's style supplies; the outline colour, the surface colour and the icon are fixed. The comment on the geometry moves along with it, so the explanation of the 4dp ring stays next to the numbers it explains. The horizontal Spacer of 16.dp after the avatar remains as it is, since it occurs once in the card and is not a vertical gap.

I keep all three helpers as private members of the class instead of placing them at the top level of the file. The package may well contain other screens with helpers of similar names, and members cannot collide with those. The only new import is androidx.compose.ui.unit.Dp, for the two parameter types; everything else the helpers call is already used by the present code.

As a first example, take a state in which isTorreDorAvailableNow is true and daySupportInfoList is empty. At present the small heading is followed by a 20.dp Spacer, the loop emits nothing, and a 24.dp Spacer closes the Column, so 44dp lie below that heading. With the new code the same two heights come from VerticalGap(20.dp) and VerticalGap(24.dp), again 44dp. The button is enabled in both cases, and pressing it sends one TorreDorEvent.CallSupportClicked through onAction.

As a second example, take isTorreDorAvailableNow false and two entries in the list. Now each row is followed by 20dp, so the gaps after the small heading are 20, 20, 20 and 24, which is 84dp besides the rows themselves; the new calls give the same sequence. The avatar remains a 40dp circle with a 20dp surface circle in the bottom-end corner and a 12dp dot in its centre, filled with whatever indicatorColor the style holds. The button stays disabled, so no event is sent.

There is one difference under the surface: the card content is now composed in a different call position and without a freshly allocated instance. The lines involved remember no state, so nothing can be lost by that. VerticalGap and StatusAvatar each emit a single layout node, exactly like the calls they stand for, so the enclosing Column and Row still measure the same children in the same order.

A test should pin down what must not move. A Compose UI test could render the screen once with isTorreDorAvailableNow true and once with it false, check that the button is enabled only in the first case, and count a single CallSupportClicked per press. A screenshot comparison of both states, with an empty and a filled daySupportInfoList, would be the most direct guard for the gaps and the avatar. Rendering the class with kind 1 on its own is also worth a case, since that entry point has to keep working for any outside caller.

@@ -1,8 +1,8 @@
 /*
  * Draws the phone-support screen: a heading, a status card showing whether support can be called
  * now, explanatory text and a per-day list of support times. One class serves both the screen body
- * and the card's inner content, chosen by the kind passed in; the screen builds a second instance
- * with kind 1 inside its Card. All data comes from the TorreDorViewState given at construction,
+ * and the card's inner content, chosen by the kind passed in; the screen body draws that same card
+ * content inside its Card. All data comes from the TorreDorViewState given at construction,
  * and the only output is CallSupportClicked sent through onAction.
  */
 package app.torredor
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
@@ -66,24 +67,22 @@
   @Composable
   private fun ScreenContent() {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticalGap(24.dp)
       HeadingLarge(text = stringResource(id = R.string.phone_support_support_hours_title))
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticalGap(24.dp)
       Card(
           modifier = Modifier.fillMaxWidth().heightIn(min = 148.dp),
           shape = RoundedCornerShape(16.dp),
           colors = CardDefaults.cardColors(containerColor = AppColors.surface),
           border = BorderStroke(1.dp, AppColors.outline)) {
-        // The nested instance shares the same state and callback, so the card content always
-        // matches the screen it sits in.
-        SupportContentLambda(state, onAction, 1)(this)
+        CardContent()
       }
-      Spacer(modifier = Modifier.height(8.dp))
+      VerticalGap(8.dp)
       BodyText(text = stringResource(id = R.string.phone_support_support_hours_paragraph_two),
           color = AppColors.textSecondary)
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticalGap(24.dp)
       HeadingSmall(text = stringResource(id = R.string.phone_support_support_hours_paragraph_three))
-      Spacer(modifier = Modifier.height(20.dp))
+      VerticalGap(20.dp)
       // Each entry becomes one label/value row followed by a 20dp gap; an empty list draws no
       // rows, only the closing 24dp spacer.
       state.daySupportInfoList.forEach { dayInfo ->
@@ -95,9 +94,9 @@
           LabelText(text = dayInfo.labelText)
           LabelText(text = dayInfo.labelValue.resolve(context))
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        VerticalGap(20.dp)
       }
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticalGap(24.dp)
     }
   }
 
@@ -112,18 +111,7 @@
     }
     Column(modifier = Modifier.padding(16.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // The avatar is a 40dp circle with a 24dp centred icon; the nested 20dp surface-coloured
-        // circle at the bottom-end corner holds a 12dp status dot, leaving a 4dp ring, since (20 -
-        // 12) / 2 = 4.
-        Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.outline)) {
-          Image(painter = painterResource(id = 2131231125), contentDescription = null,
-              modifier = Modifier.size(24.dp).align(Alignment.Center))
-          Box(modifier = Modifier.align(Alignment.BottomEnd).size(20.dp).clip(CircleShape)
-              .background(AppColors.surface)) {
-            Box(modifier = Modifier.align(Alignment.Center).size(12.dp).clip(CircleShape)
-                .background(style.indicatorColor))
-          }
-        }
+        StatusAvatar(indicatorColor = style.indicatorColor)
         Spacer(modifier = Modifier.width(16.dp))
         Column {
           TitleText(text = stringResource(id = style.titleRes), color = style.titleColor)
@@ -132,13 +120,36 @@
           BodyText(text = state.todayRangeText.resolve(LocalContext.current))
         }
       }
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticalGap(24.dp)
       // While isTorreDorAvailableNow is false the button is disabled and emits no CallSupportClicked.
       PrimaryButton(text = stringResource(id = style.buttonTextRes),
           onClick = { onAction(TorreDorEvent.CallSupportClicked) },
           enabled = state.isTorreDorAvailableNow)
     }
   }
+
+  // The avatar is a 40dp circle with a 24dp centred icon; the nested 20dp surface-coloured circle
+  // at the bottom-end corner holds a 12dp status dot, leaving a 4dp ring, since (20 - 12) / 2 = 4.
+  @Composable
+  private fun StatusAvatar(indicatorColor: Color) {
+    Box(modifier = Modifier.circle(40.dp, AppColors.outline)) {
+      Image(painter = painterResource(id = 2131231125), contentDescription = null,
+          modifier = Modifier.size(24.dp).align(Alignment.Center))
+      Box(modifier = Modifier.align(Alignment.BottomEnd).circle(20.dp, AppColors.surface)) {
+        Box(modifier = Modifier.align(Alignment.Center).circle(12.dp, indicatorColor))
+      }
+    }
+  }
+
+  // Empty vertical space between two items of a Column.
+  @Composable
+  private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+  }
+
+  // A filled circle; the clip comes before the background so that the fill is cut to the shape.
+  private fun Modifier.circle(diameter: Dp, color: Color): Modifier =
+      size(diameter).clip(CircleShape).background(color)
 }
 
 /** The look of the support-status card: open (positive colours) or closed (negative colours). */
